After `parseData` the shop-code store lookup can hand back a store record that does not belong to the latest reply.

- When decoding fails part-way, the half-filled record stays in place and `getShopCodeStore` returns it even though the result is -2002.
- When a later reply reports no store, the record from an earlier reply is still returned.
- A corrupt news image length is not checked before the bytes are copied. The copy is padded with zero bytes, and a very large length can exhaust memory instead of failing cleanly.

After a parse, `getShopCodeStore` should return a complete record from that reply, or null.

`parseData` decodes one store record from a reply. It reads a 4-byte store count, then a series of length-prefixed Shift_JIS strings, a 4-byte-length image, and two more strings. It writes each field into `mShopCodeStoreData` as it goes. The method catches every `Exception` and turns it into the result -2002. On success, or when the count is zero or less, it returns 1.

The first weakness is in the order of work. `mShopCodeStoreData = new PJStoreData()` runs before any field is read, and the setters fill the object one by one. If, say, the address length points past the end of the array, `new String` throws and the method returns -2002. The field still holds a record with a store code and name but no address, phone or news. The catch block does not touch the field, so `getShopCodeStore` returns that partial record. The existing comment beside the store code length already admits this.

The second weakness is in the count check. When the count is zero or less, the method returns 1 early without touching the field. Consider a protocol object that first parses a reply for shop code "AB1" and later parses a reply with a count of 0. After the second parse the getter still returns the "AB1" record. A caller that takes the record after a result of 1 would show a store that the latest reply said does not exist. The caller I know of assigns `getShopCodeStore()` straight into its own store field after parsing, so it would inherit that stale record.

The third weakness is the news image. Its length is a 4-byte int, and the bytes are copied with `Arrays.copyOfRange(data, offsetPos, offsetPos + storeNewsImgLen)`. That call does not reject a range that runs past the end of the source. It pads the result with zero bytes up to the requested size. Two things follow from that.

- A truncated reply produces an image of the requested size whose tail is zeros, and the parse moves on with `offsetPos` already beyond the array.
- A corrupt length such as 500,000,000 at an offset near 60 does not overflow the int sum. `copyOfRange` then tries to allocate half a gigabyte. If that fails it raises `OutOfMemoryError`, which is an `Error`, not an `Exception`, so the catch in `parseData` does not stop it.

Only a negative length, or one large enough to overflow the end index, currently lands in the catch.

For the stale record, I clear `mShopCodeStoreData` to null at the start of every parse, before the `try`. That one line covers the zero-count branch, the failure paths and success alike. Each parse starts from "no record". A successful parse then assigns a fresh record, and an unsuccessful or empty one leaves null.

For the partial record, I also set the field to null in the catch block. The record is still created before its fields are read, so a failure part-way puts the field back to null before -2002 is returned. The getter therefore returns either null or a record whose every field was read from the latest reply.

I considered a different approach: build the record in a local variable and assign the field only at the end. It gives the same observable result, but it would mean rewriting every setter call in the method for no further gain. Clearing in the catch keeps the field-filling lines exactly as they are and puts the fix where the failure is already handled.

For the image, I check the length right after reading it and before copying. A negative length, or one greater than `data.length - offsetPos`, throws an `IllegalArgumentException`. The catch turns that into -2002 and clears the record. I write the bound as a subtraction rather than `offsetPos + storeNewsImgLen > data.length` so a huge length cannot overflow the comparison itself. If `offsetPos` were somehow past the end, the remaining count is negative and every non-negative length fails the check. Once the check passes, the `copyOfRange` call only ever copies bytes that exist, so there is no padding and no oversized allocation.

Throwing inside the `try` suits this method. Every other malformed field already fails by an exception from `new String` or `HttpUtil`, and the single catch is where the result and the clearing are decided. Returning -2002 directly from the image check would skip the catch and need its own clearing, which I would rather not duplicate.

Some comments have to change with this. The header comment says the getter keeps the earlier record when a later count is zero or less. It must now say that each parse drops the previous record, and that the getter is null unless the latest reply decoded fully. The comment on the count check says a zero count leaves the field untouched; now it leaves the getter at null. The comment by the store code length says a failure part-way leaves a partial record. The comment on the image says `copyOfRange` pads with zeros; it must now say the length is checked first. The -2002 comment gains a mention of the image length. The comment on the five extra strings stays true and can stay.

Callers see three differences.

- After a result of -2002 the getter returns null instead of a partial record.
- After a result of 1 for a reply with no store it returns null instead of an earlier record.
- A reply whose image length exceeds the remaining bytes now yields -2002. Before, it got a zero-padded image and, depending on what `HttpUtil` does at the end of the array, probably failed a few fields later anyway.

The request side, `getSendData`, the result codes and the wire format are unchanged.

Tests should cover these cases:

- A well-formed single-store reply still decodes every field, with the image bytes exactly as sent.
- A reply with a count of 0, parsed after a good one on the same object, returns 1 and leaves the getter at null.
- A reply cut off in the middle of the address returns -2002 and leaves the getter at null.
- A reply whose image length is one more than the bytes that remain returns -2002 instead of producing a padded image.
- An image length of `Integer.MAX_VALUE`, and one of a few hundred million, both return -2002 without trying to allocate.

@@ -3,9 +3,10 @@
  * getSendData writes the code given to setData as Shift_JIS bytes behind a 2-byte big-endian
  * length, so setData must be called first. parseData walks the reply with a running byte offset,
  * reading length-prefixed Shift_JIS fields in a fixed order into a new PJStoreData held in
- * mShopCodeStoreData, which getShopCodeStore hands out. That getter returns null until a parse
- * reads a positive store count, and it keeps the earlier record when a later reply's count is zero
- * or less.
+ * mShopCodeStoreData, which getShopCodeStore hands out. Every parse first drops the record of the
+ * previous parse, so that getter returns null unless the latest reply reported a positive store
+ * count and every field of its first record decoded; a reply that fails part-way or reports no
+ * store leaves no record behind.
  */
 package jp.co.velmetia.android.lib.my_carnavi.http.protocol.pj;
 
@@ -76,16 +77,19 @@
 	 */
 	public int parseData(byte[] data) {
 		// -2002 is returned for any exception while decoding, such as a length field reaching past
-		// the end of data or a negative length; 1 means a record was decoded or no store was
-		// reported.
+		// the end of data or a negative length, the news image length included; 1 means a record
+		// was decoded or no store was reported.
 		int res = -2002;
 		int offsetPos = 0;
+		// The record of an earlier parse never outlives this one: it is dropped here, and a
+		// failure part-way drops the partly filled record again in the catch below.
+		mShopCodeStoreData = null;
 		try {
 			// 店舗数
 			int length = HttpUtil.byteArrayToInt(data, offsetPos);
 			offsetPos += 4;
 			// Only whether the count is positive matters: a count of 2 still decodes just the
-			// first record, and a count of zero returns 1 without touching mShopCodeStoreData.
+			// first record, and a count of zero returns 1 with getShopCodeStore left at null.
 			if (length <= 0) {
 				res = 1;
 				return res;
@@ -96,8 +100,8 @@
 			// 店舗情報
 			// 店舗コード長
 			short storeCodeLen = HttpUtil.byteArrayToShort(data, offsetPos);
-			// The record is assigned before its fields are read, so a failure part-way leaves a
-			// partly filled record that getShopCodeStore still returns.
+			// The record is assigned before its fields are read; a failure part-way clears it
+			// again in the catch below, so getShopCodeStore never returns a partly filled record.
 			offsetPos += 2;
 
 			// 店舗コード
@@ -238,11 +242,15 @@
 			offsetPos += storeNewsLen;
 			mShopCodeStoreData.setNewsMessage(storeNews);
 
-			// The news image has a 4-byte length, unlike the 2-byte string prefixes;
-			// Arrays.copyOfRange pads with zero bytes if the range runs past the end of data and
-			// throws if the length is negative.
+			// The news image has a 4-byte length, unlike the 2-byte string prefixes. A negative
+			// length or one reaching past the end of data is rejected before anything is copied,
+			// so a truncated or corrupt reply fails instead of yielding a zero-padded image or
+			// allocating far more than the reply holds.
 			int storeNewsImgLen = HttpUtil.byteArrayToInt(data, offsetPos);
 			offsetPos += 4;
+			if (storeNewsImgLen < 0 || storeNewsImgLen > data.length - offsetPos) {
+				throw new IllegalArgumentException("news image length " + storeNewsImgLen);
+			}
 			byte[] storeNewsImg = Arrays.copyOfRange(data, offsetPos,
 					offsetPos + storeNewsImgLen);
 			offsetPos += storeNewsImgLen;
@@ -264,6 +272,8 @@
 
 			res = 1;
 		} catch (Exception ex) {
+			// Drop whatever part of the record was filled before the failure.
+			mShopCodeStoreData = null;
 			res = -2002;
 		}
 		return res;
